The connectivity answer recomputed after a network change honours the reported change only for that one network, and only while the manager lists it. A network reported as available but not yet listed is ignored, and a network reported lost earlier counts again if the manager still lists it, so the app can hold a wrong online state until the next change. Make the latest report for every network decide whether that network counts, and use the manager's view only for networks without a report. What isActive answers must stay the same.

After a change, onNetworkChanged computes hasNetwork by running any over allNetworks. For the element equal to the changed network it uses the available argument, and for every other element it asks getNetworkCapabilities. The comment there says that the reported change is meant to override what the manager still lists, so the code already assumes that the manager's list can lag behind a report. The override, however, lives for a single call and applies only to an element that the scan happens to visit.

That leaves two gaps. If a network is reported with available set to true and allNetworks does not contain it yet, the scan never reaches it, and the argument has no effect. If one network is lost and then a second one, the second call has no memory of the first loss. It asks the manager about the first network, and a lagging manager can still answer that it has NET_CAPABILITY_INTERNET. Nothing recomputes the value until another report arrives, so the wrong answer can last as long as the device stays offline.

Take networks A and B, both still listed with the internet capability while they go down. When A is reported lost, the present scan gives true because of B, which is reasonable. When B is reported lost, the scan uses false for B but queries A, gets true, and hasNetwork is true with no network left. With remembered reports, the second call finds no available network and two lost ones, skips both listed entries, and gives false. In the other direction, if C is reported available while allNetworks is empty, the present any returns false, whereas the remembered report gives true.

The fix is to keep the latest report per network in the monitor, as two sets: networks last reported available and networks last reported lost. A report moves its network from one set to the other. The answer is true if any network is in the available set, or if the manager lists a network that is not in the lost set and has the internet capability. NetworkAvailabilityCallback passes true and false through the same function, so both kinds of report reach the sets without any change to that class.

I considered dropping the manager from this calculation and relying on the available set alone. That would be shorter, but it would change the answer when a network is lost before every existing network has been reported: an unreported but working network would briefly count as offline, while today the scan finds it. Keeping the scan for networks without a report preserves that. Merely adding available to the result of the present scan would fix the unlisted network but not the forgotten loss.

The lost set must not grow with every network the device ever leaves. A loss only matters while the manager still lists that network, so on each report I keep only the lost networks that are still in allNetworks. If a lost network comes back, its new report removes it from the lost set anyway. The available set needs no such pruning, because the loss report takes a network out of it, and discarding unlisted entries there would bring the first gap back.

Initialization order matters here. The init block registers the callback, and a report may arrive on another thread before the constructor has finished, so both sets have to be declared above that block. Recording a report and computing the answer also belong together, so I put them in one synchronized member function. It locks the monitor and not the shared state, because the calls to the manager run outside the state's lock today and should not start holding it.

isActive keeps its meaning as an on-demand check of the manager, untouched by the remembered reports. Its capability check is the same one the recomputation needs, including the rule that null capabilities count as offline, so both use one small private helper. The header comment says only that onNetworkChanged recomputes the answer after a change, which would leave out the part that now decides it, so it needs updating too.

Tests with a fake or mocked ConnectivityManager should pin down the two sequences above: losing A and then B while both stay listed ends offline, and an available report for an unlisted network ends online. A third case should cover a network that is lost and then reported available again. A fourth should lose one network while an unreported one is listed with the internet capability, and expect online. It is also worth checking that isActive still returns true for a listed, capable network after a loss report for it, since that answer deliberately comes from the manager alone.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether any network offers internet access and writes that into a shared state.
  * Construction registers a callback for internet-capable networks, and shutdown unregisters it.
- * isActive checks every known network on demand. onNetworkChanged recomputes the answer after a
- * change.
+ * isActive checks every network the manager lists on demand. onNetworkChanged remembers the latest
+ * report for each network and recomputes the answer, and those reports override the manager.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
     private val connectivityManager: ConnectivityManager,
     private val state: NetworkState2,
 ) : ShutdownHandler {
+    // Networks by their latest report. Both sets must be initialized before the callback is
+    // registered, since reports may arrive right after that.
+    private val availableNetworks = mutableSetOf<Network>()
+    private val lostNetworks = mutableSetOf<Network>()
+
     private val callback = NetworkAvailabilityCallback(this)
 
     init {
@@ -26,16 +31,37 @@
     }
 
     override fun isActive(): Boolean {
-        // Networks with null capabilities count as offline; the scan stops at the first network
-        // with internet.
-        return connectivityManager.allNetworks.any {
-            connectivityManager.getNetworkCapabilities(it)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
+        // The scan stops at the first network with internet.
+        return connectivityManager.allNetworks.any { hasInternet(it) }
     }
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun hasInternet(network: Network): Boolean {
+        // Networks with null capabilities count as offline.
+        return connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    // Remembers the report and returns whether any network offers internet access.
+    @Synchronized
+    private fun recordReport(network: Network, available: Boolean): Boolean {
+        if (available) {
+            lostNetworks.remove(network)
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
+            lostNetworks.add(network)
+        }
+
+        val listedNetworks = connectivityManager.allNetworks
+        // A loss only needs remembering while the manager still lists the network.
+        lostNetworks.retainAll(listedNetworks.toSet())
+
+        return availableNetworks.isNotEmpty() ||
+            listedNetworks.any { it !in lostNetworks && hasInternet(it) }
     }
 
     companion object {
@@ -45,19 +71,7 @@
             network: Network,
             available: Boolean,
         ) {
-            val hasNetwork = networkConnectivityMonitor.connectivityManager.allNetworks.any {
-                // For the changed network, the available argument is used instead of a query, so
-                // the reported change overrides what the manager still lists.
-                val hasInternet = if (it == network) {
-                    available
-                } else {
-                    val networkCapabilities =
-                        networkConnectivityMonitor.connectivityManager.getNetworkCapabilities(it)
-                    networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        ?: false
-                }
-                hasInternet
-            }
+            val hasNetwork = networkConnectivityMonitor.recordReport(network, available)
 
             val state = networkConnectivityMonitor.state
             // Under the state's lock, a null reference shuts the state down instead of recording
